Unisolating an equipment closes every switch associated with it that passes the final-site filter, even when a reference equipment sets the order. Often only the switch or two nearest the reference should be closed, and the rest should stay open. Today a caller cannot ask for that and has to build the sequence by hand. Unisolation should optionally close only the first N switches in distance order, counted after the final-site filtering. Callers that give no limit should keep today's behaviour exactly, whether switches are forced closed or closed where possible.

At present doAction takes the switches from getOrderedSwitches. These are the simple switches that TopologyUtil finds for the equipment under the candidate states, sorted by SorterUtil by distance to referenceEquipmentToSort. It passes that list through filterClosableSwitchesConsideringFinalSite and then hands the whole result to either forceClose or closeIfPossible, depending on forceCloseIfNecessary. Nothing between the sort and the close step can stop after the nearest few. The distance order only decides the sequence in which every switch gets closed.

That is a real gap for this class. The reference equipment exists so that the switches nearest to it come first. A common reason to name a reference is to restore the equipment from one side only, for example by closing just the switch toward the reference and leaving the far side open. Today the sort is computed and then effectively ignored for selection. A caller who wants only the nearest switch has to write a separate sequence.

I want an optional count, maxSwitchesToClose, held in a field beside forceCloseIfNecessary and set through a new constructor. The existing full constructor delegates to it with a "no limit" value. To keep that default readable I give it a named constant, NO_SWITCH_LIMIT, equal to 0. I treat any non-positive value as unlimited rather than as "close nothing". A limit of zero switches would make the sequence a no-op and is almost certainly a mistake. Keeping 0 as the default also keeps every existing constructor chain simple. The new constructor takes the boolean and then an int before the varargs. A call that passes a boolean and filters, or a boolean alone, still binds to the old signature. So the two-argument form and the reference form that AbstractSS.unisolate uses stay unambiguous and unchanged.

The important choice is where the limit applies. I could truncate the sorted list inside getOrderedSwitches, before the final-site filter. Then the filter might drop the nearest switch, and the sequence would close nothing or only a farther one. That is the opposite of what the caller asked for. So the limit goes after filterClosableSwitchesConsideringFinalSite, in a small protected helper, limitSwitchesToClose. It keeps the first N entries and so relies on the filter keeping the distance order. That is probably true, since the existing comment says the sort comes first and the filter only narrows. I update that comment to say the limit is applied last. Making the helper protected follows how getOrderedSwitches and findSwitchesToUnisolate are already protected, so subclasses can refine selection at the same level.

The helper returns the list unchanged when the limit is not positive or when the list already fits. Otherwise it copies the first N elements into a new LinkedList rather than handing back a subList view. The close methods then get an independent list, with no tie to whatever backs the filter's result. I also let a null list pass through untouched. That way a limit never changes what the close methods receive in a case the current code would forward as is.

The forced and non-forced paths both receive the limited list. So the limit means the same thing whichever closing mode is chosen. With forceCloseIfNecessary set and a limit of 1, only the nearest closable switch is forced. The forced path does not fall back to the next switch if that one cannot close. That is deliberate: the limit counts candidates, not successes, which keeps the behaviour predictable. I add a getter so a caller holding the sequence can read the configured limit. I also add a sentence to the class Javadoc, in its existing language, about closing only the first switches.

Here is a concrete case. An equipment has associated switches A, B and C, at increasing distance from the reference, and the final-site filter removes A. Today the filtered list is B, C, and both are closed. With a limit of 1 the list becomes just B, so only B is closed and C stays open. If the filter had not removed A, the limit of 1 would close only A. With the default, or any value of 0 or below, the list remains B, C exactly as it does now. A limit of 5 against those two switches also returns them unchanged. A null equipment still yields an empty list from findSwitchesToUnisolate, and the limit has nothing to cut.

A test should cover several points. The default constructors close the same switches as before. A limit of 1 closes only the nearest switch that survives the final-site filter, not the nearest overall. A limit larger than the list closes everything. A negative limit behaves like no limit. And forceClose receives the truncated list when forcing is on.

@@ -21,7 +21,8 @@
 
 /**
  * Desisola equipamento fechando a(s) chave(s) associada(s) ordenada(s) pela proximidade do equipamento de
- * referência {@link #referenceEquipmentToSort}, se for passado para o construtor da classe.
+ * referência {@link #referenceEquipmentToSort}, se for passado para o construtor da classe. Opcionalmente, apenas
+ * as {@link #maxSwitchesToClose} primeiras chaves (após o filtro de site final) são fechadas.
  * 
  */
 public class UnisolateEquipmentSS<T extends ConductingEquipment> extends AbstractEquipmentSS<T> {
@@ -35,6 +36,17 @@
 	 * When true, doAction uses forceClose instead of closeIfPossible on the filtered switches.
 	 */
 	protected boolean forceCloseIfNecessary;
+
+	/**
+	 * Value of {@link #maxSwitchesToClose} meaning that every filtered switch is closed.
+	 */
+	public static final int NO_SWITCH_LIMIT = 0;
+
+	/**
+	 * Maximum number of switches closed by doAction, counted in distance order after the final-site filter. Zero
+	 * or a negative value means no limit.
+	 */
+	protected int maxSwitchesToClose;
 
 	public UnisolateEquipmentSS(EquipmentCandidateStates states, T equipment, SwitchFilter... filters) {
 		this(states, equipment, false, filters);
@@ -51,16 +63,22 @@
 
 	public UnisolateEquipmentSS(EquipmentCandidateStates states, T equipment, ConductingEquipment referenceEquipmentToSort,
 			boolean forceCloseIfNecessary, SwitchFilter... filters) {
+		this(states, equipment, referenceEquipmentToSort, forceCloseIfNecessary, NO_SWITCH_LIMIT, filters);
+	}
+
+	public UnisolateEquipmentSS(EquipmentCandidateStates states, T equipment, ConductingEquipment referenceEquipmentToSort,
+			boolean forceCloseIfNecessary, int maxSwitchesToClose, SwitchFilter... filters) {
 		super(states, equipment, filters);
 		this.referenceEquipmentToSort = referenceEquipmentToSort;
 		this.forceCloseIfNecessary = forceCloseIfNecessary;
+		this.maxSwitchesToClose = maxSwitchesToClose;
 	}
 
 	@Override
 	public void doAction() throws SwitchException {
 		// The distance sort is applied to all associated switches before the final-site filter
-		// narrows them.
-		List<Switch> switches = filterClosableSwitchesConsideringFinalSite(getOrderedSwitches());
+		// narrows them; the optional limit is applied last, keeping the nearest remaining switches.
+		List<Switch> switches = limitSwitchesToClose(filterClosableSwitchesConsideringFinalSite(getOrderedSwitches()));
 
 		if (forceCloseIfNecessary) {
 			forceClose(switches);
@@ -74,6 +92,21 @@
 		return SorterUtil.getSwitchesToCloseSortedByDistance(findSwitchesToUnisolate(), referenceEquipmentToSort);
 	}
 
+	/**
+	 * Keeps only the first {@link #maxSwitchesToClose} switches of the given list, preserving their order. A
+	 * non-positive limit, or a list no longer than the limit, is returned unchanged.
+	 */
+	protected List<Switch> limitSwitchesToClose(List<Switch> switches) {
+		if (maxSwitchesToClose <= NO_SWITCH_LIMIT || switches == null || switches.size() <= maxSwitchesToClose) {
+			return switches;
+		}
+		return new LinkedList<Switch>(switches.subList(0, maxSwitchesToClose));
+	}
+
+	public int getMaxSwitchesToClose() {
+		return maxSwitchesToClose;
+	}
+
 	protected List<SimpleSwitch> findSwitchesToUnisolate() {
 		// A null equipment yields an empty list, leaving nothing to close.
 		return getEquipment() == null ? new LinkedList<SimpleSwitch>() : TopologyUtil.findSimpleSwitches(getEquipment(),
